The key handling in KeyboardWindow's onKey is harder to follow than its behaviour warrants. The finish handling is written out twice, once for enter and once for a bare event type 7 that only a trailing comment explains. The flag assignment is repeated in each branch that needs it, and the return value sits in a variable that a single branch alters. Please simplify this so each outcome is stated once and the meaning of 7 and of flag is clear where they are declared. Every key must keep its current callback call, flag value and return value, because callers depend on them.

onKey does one small job: it turns a key press into a single call on mSendMessageCallBack and tells the caller whether the key was handled. A key with text goes to sendText. A key without text goes through a switch on eventType, which picks a function name for sendFun or falls back to sendshift. The behaviour is coherent, but its shape hides that. The switch sits inside an else, the result lives in res from the first line to the last, and only the default branch ever changes it.

The clearest duplication is finish. KeyEvent.KEYCODE_ENTER and the literal 7 have the same three statements: set flag to true, send "finish", break. Anyone who changes what finishing means has to notice that the second copy exists, and it sits three cases further down with delete and cancel in between. Two labels on one body say the same thing and cannot drift apart.

The second repetition is the pair of statements that writes flag and then calls sendFun. It occurs four times: for the switch to the system keyboard, for cancel and for both finish cases. Delete is the exception, since it calls sendFun and leaves flag alone. In the present layout that exception is easy to miss, because a missing assignment looks much like an oversight. If the pair becomes a small private method taking the function name and the new flag value, the three remaining outcomes read as one line each, and delete stands out as the one that deliberately calls sendFun directly.

I considered going further and mapping each event type to a function name first, then sending that name in one shared place. It would leave a single sendFun call, but flag would then have to be derived from the name, with delete as a special case and null standing for an unmapped key. That swaps plain repetition for string comparisons and a sentinel, which is harder to read than the switch. Keeping the switch as the place where the decision is made, with the flag value written beside the function name, is the more direct form.

The bare 7 deserves a name. The other labels are KeyEvent constants, so a reader is tempted to look 7 up there, and in Android that value belongs to KEYCODE_0, the digit zero key. Using that constant would compile and mislead, since the comment beside the case says it means done and the code sends "finish". A private constant in this class, with a line saying that the number is an event type of this keyboard, records the intent. It is probably the key layout that sends this number, so the value itself must stay 7.

For the return value I prefer returning at each outcome. The text case can leave immediately, which removes the else and one level of nesting. Each mapped case returns true and the default returns false after sendshift. Since every group in the switch, default included, ends in a return, the compiler accepts the method without a trailing return statement. The comment that explains res loses its subject, so its content moves to the class comment, which today mentions the named functions but not what happens to an unmapped key.

Order matters inside the new method. Today flag is written before sendFun is called, so a callback that reads flag during the call sees the new value. I keep that order. It also means that if no callback has been set, flag still changes before the call fails, just as now. The method can be static, because it touches only flag and mSendMessageCallBack, both static. That suits how the class is used: one instance receives showKeyboard while a different, new instance is registered as the key listener, so nothing here may come to depend on instance state.

Some concrete presses confirm the equivalence. With text null and eventType 7, the present code sets flag to true, sends "finish" and returns true; the new code reaches the shared finish body and does exactly that. With text null and KEYCODE_DEL while flag is false, both versions send "delete", leave flag false and return true. With text null and an unmapped value such as 100, both call sendshift, leave flag alone and return false. With text "a" and eventType KEYCODE_ENTER, both call sendText("a") and never look at the event type, so nothing is finished and flag is unchanged.

The flag field is public and static, so other classes can read it, yet its meaning is written only inside one case of the switch. I move that explanation to the declaration and add that delete keeps the value. The field's name, type and initial value stay as they are, as do the signature of onKey and the four strings given to sendFun, which the callback probably compares literally.

A test would use a recording SendMessageCallBack and walk through all five mapped event types plus one unmapped one, checking the call received, the returned boolean and flag afterwards. Each case should start with flag set to the opposite of the expected value, otherwise a lost assignment would go unnoticed; for delete, both starting values should survive. A key with text combined with a mapped event type belongs there too, since it pins the rule that text wins.

@@ -2,7 +2,8 @@
  * Turns key presses from the key layout into calls on the current SendMessageCallBack.
  * showKeyboard only stores the callback in a static field, so every instance forwards to whichever
  * callback was set last, and onKey needs a prior showKeyboard call. Keys with text are sent as
- * text; keys without text are mapped by event type to named functions.
+ * text; keys without text are mapped by event type to named functions. Only a key with neither text
+ * nor a mapping makes onKey return false, after sendshift.
  */
 package com.symetor.keyboard;
 
@@ -23,6 +24,9 @@
 public class KeyboardWindow implements
 		com.symetor.keyboard.keys.OnKeysListener {
 
+	// Event type of this keyboard's own finish key, not meant as a KeyEvent code.
+	private static final int KEY_FINISH = 7;
+
 	private static Context mContext;
 	private DisplayMetrics mDm;
 	private String version = "V1.0";
@@ -39,10 +43,17 @@
 	private BroadcastReceiver broadcastRe = null;
 
 	static SendMessageCallBack mSendMessageCallBack;
+	// false after a switch to the system keyboard or a cancel, true after finish; delete keeps it.
 	public static boolean flag = true;
 
 	public void showKeyboard(SendMessageCallBack call) {
 		mSendMessageCallBack = call;
+	}
+
+	// Sets flag before the call, so the callback already sees the new value.
+	private static void sendFunWithFlag(String fun, boolean newFlag) {
+		flag = newFlag;
+		mSendMessageCallBack.sendFun(fun);
 	}
 
 	public String getVersion() {
@@ -55,38 +66,28 @@
 
 	@Override
 	public boolean onKey(Key key, int eventType, String text) {
-		// Stays true for handled keys; only unmapped keys return false after sendshift.
-		boolean res = true;
 		if (null != text) {
 			mSendMessageCallBack.sendText(text);
-		} else {
-			switch (eventType) {
-			case KeyEvent.KEYCODE_SHIFT_LEFT:// 切换系统键盘
-				// flag is false after a switch or cancel and true after finish.
-				flag = false;
-				mSendMessageCallBack.sendFun("shiftSys");
-				break;
-			case KeyEvent.KEYCODE_ENTER:
-				flag = true;
-				mSendMessageCallBack.sendFun("finish");
-				break;
-			case KeyEvent.KEYCODE_DEL:
-				mSendMessageCallBack.sendFun("delete");
-				break;
-			case KeyEvent.KEYCODE_BACK:
-				flag = false;
-				mSendMessageCallBack.sendFun("cancel");
-				break;
-			case 7:// 完成
-				flag = true;
-				mSendMessageCallBack.sendFun("finish");
-				break;
-			default:
-				mSendMessageCallBack.sendshift();
-				res = false;
-			}
+			return true;
 		}
-		return res;
+		switch (eventType) {
+		case KeyEvent.KEYCODE_SHIFT_LEFT:// 切换系统键盘
+			sendFunWithFlag("shiftSys", false);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			sendFunWithFlag("cancel", false);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KEY_FINISH:// 完成
+			sendFunWithFlag("finish", true);
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			mSendMessageCallBack.sendFun("delete");
+			return true;
+		default:
+			mSendMessageCallBack.sendshift();
+			return false;
+		}
 	}
 
 	long UpcaseTime = 0;
